In the methods that talk to `c_2`, the same boilerplate is written out by hand. The app id is turned into a string in four places, the `c_2.jE` lookup is repeated in three, and six methods each carry a pair of `MethodCollector` calls whose ids must be kept equal manually. A mistyped id or a differently built key would compile without complaint. Please remove this duplication so that each rule is stated once. Trace ids, log texts, call order, null handling and the signatures callers use must all stay exactly as they are.

Six methods here share one frame: they open with `MethodCollector.i(n)` and close with `MethodCollector.o(n)`. These are `onDeviceInfoUpdate`, `onLoginSuccess`, `updateDid`, `updateXttToken`, `init` and `reportMsInfo`. The id is typed twice in each, and nothing ties the two numbers together. If someone copies a method and changes only the first number, the compiler accepts it and the trace is silently unbalanced.

The second repetition is the lookup. `updateDid`, `updateXttToken` and `reportMsInfo` all contain `c_2.jE(CommonDiffHelper.getAppId().toString())`, and `init` builds the same string again for the config. These four expressions have to agree, because the lookups presumably find the instance by the app id that `init` configured. A null lookup result is skipped through a safe call, so a key that drifted in one method would probably show up as a method that does nothing, which is hard to notice.

I want one small function for each rule. `appId()` builds the string, `findSec()` does the lookup with it, and `traced(methodId) { ... }` places the two `MethodCollector` calls around a block. All three are private, so nothing new is offered to the rest of the program. The nested listener classes can still use `traced`, since a nested class may call private members of its enclosing object.

Writing the methods with an expression body, as in `fun updateDid() = traced(89448) {`, keeps their statements at the same indentation and leaves the id in one place. `traced` is declared without a result, so its return type is `Unit`, and the methods keep `Unit` as their type. Kotlin compiles such a function to a `void` method, so the overrides still match their interfaces. `PassportModule` can go on calling `init(context)`, and `IdleTaskScheduler` can go on calling `reportMsInfo("cold_start")`. I make `traced` inline so that the wrapper adds neither a lambda object nor an extra stack frame around code that exists to be measured.

I considered a helper that traces, looks up the instance and hands it to a block, since three methods do all of that. It does not fit well. `updateDid` reads both ids before it calls `c_2.jE`, and `reportMsInfo` logs before its lookup, so a combined helper would move the lookup ahead of those steps. Keeping `traced` and `findSec` apart preserves the order and also serves the methods that trace without doing a lookup themselves.

Keeping the looked-up instance in a field would remove the repeated calls as well, but it would change behaviour. Today every method asks again, so a call made while the lookup returns null does not affect a later one. A stored null would break that, and a stored instance would raise the question of when it goes stale. `findSec()` therefore performs a fresh lookup each time, and each caller still decides what to do with null.

The tempting extra is a `try`/`finally` inside `traced`. At present, if a body throws, `MethodCollector.o` is not reached. A `finally` would call it, and that is a different trace for the failing case. It may be a reasonable thing to want, but it is not part of removing duplication, so I leave it out and say so in the comment on the helper. If the choice is ever revisited, there will be one place to change instead of six.

Take `reportMsInfo("login")` with an instance available. The present lines call `MethodCollector.i(89447)`, log `reportMSInfo login`, look the instance up, log `reportMSInfo finish login`, call `fx("login")` and finish with `MethodCollector.o(89447)`. The new lines produce the same sequence. When the lookup returns null, both versions log only the first message and then close the trace.

Nesting is worth checking too, because `onDeviceInfoUpdate` calls two other traced methods. The present order of ids is enter 89451, enter 89448, leave 89448, enter 89447, leave 89447, leave 89451. With `traced` wrapped around each body the order is identical, since every block finishes before its own closing call. In `updateXttToken`, `findSec()?.jD(PassportManager.xttToken)` still reads the token only when the lookup gives a non-null result, exactly as the separate `sec` variable does now.

A test that can substitute the static collaborators should pin down the call order for `updateDid` and `reportMsInfo`, with both a null and a non-null lookup result. It should also assert that `init` and the three lookups receive the same string, and that the enter and leave ids match for each method. One further case could let a body throw and confirm that the closing call is still not made, so that this behaviour only changes when someone means it to.

@@ -40,11 +40,9 @@
         override fun onAppLogInfoUpdate() {
         }
 
-        override fun onDeviceInfoUpdate() {
-            MethodCollector.i(89451)
+        override fun onDeviceInfoUpdate() = traced(89451) {
             updateDid()
             reportMsInfo("did-iid-update")
-            MethodCollector.o(89451)
         }
     }
 
@@ -62,13 +60,11 @@
         override fun onLoginFailure() {
         }
 
-        override fun onLoginSuccess() {
-            MethodCollector.i(89452)
+        override fun onLoginSuccess() = traced(89452) {
             updateXttToken()
             // 上报登录信息
             reportMsInfo("login")
             onLoginComplete()
-            MethodCollector.o(89452)
         }
 
         override fun onLogout() {
@@ -79,25 +75,20 @@
         return host
     }
 
-    fun updateDid() {
-        MethodCollector.i(89448)
+    fun updateDid() = traced(89448) {
         // Missing ids become empty strings, so jB and jC receive a String even before the ids are
         // known.
         val did = ReportManager.getDeviceInfoProvider().getServerDeviceId() ?: ""
         val iid = ReportManager.getDeviceInfoProvider().getInstallId() ?: ""
-        val sec = c_2.jE(CommonDiffHelper.getAppId().toString())
+        val sec = findSec()
         sec?.jB(did)
         sec?.jC(iid)
         Logger.d(TAG, "updateDid $did")
-        MethodCollector.o(89448)
     }
 
-    fun updateXttToken() {
-        MethodCollector.i(89449)
-        val sec = c_2.jE(CommonDiffHelper.getAppId().toString())
-        sec?.jD(PassportManager.xttToken)
+    fun updateXttToken() = traced(89449) {
+        findSec()?.jD(PassportManager.xttToken)
         Logger.d(TAG, "getXTTToken")
-        MethodCollector.o(89449)
     }
 
     fun onLoginComplete() {
@@ -107,9 +98,8 @@
      * Each call registers a new pair of listeners, so calling it twice makes every device-info
      * update and login run the updates and reports twice.
      */
-    fun init(context: Context) {
-        MethodCollector.i(89446)
-        val config = com.bytedance.mobsec.metasec.ov.a_2.a_3(CommonDiffHelper.getAppId().toString(), configBlob)
+    fun init(context: Context) = traced(89446) {
+        val config = com.bytedance.mobsec.metasec.ov.a_2.a_3(appId(), configBlob)
         config.JE(0)
         config.Mo(Constants.CHANNEL)
         config.JF(0)
@@ -117,18 +107,29 @@
 
         ReportManager.addReportListener(DeviceInfoListener())
         PassportManager.addAccountListener(LoginListener())
-
-        MethodCollector.o(89446)
     }
 
-    fun reportMsInfo(scene: String) {
-        MethodCollector.i(89447)
+    fun reportMsInfo(scene: String) = traced(89447) {
         Logger.d(TAG, "reportMSInfo $scene")
-        val sec = c_2.jE(CommonDiffHelper.getAppId().toString())
-        sec?.let {
+        findSec()?.let {
             Logger.d(TAG, "reportMSInfo finish $scene")
             it.fx(scene)
         }
-        MethodCollector.o(89447)
+    }
+
+    /** The key used both for the config built in init and for every later lookup. */
+    private fun appId(): String = CommonDiffHelper.getAppId().toString()
+
+    /** Looks the instance up afresh on every call; the result may be null. */
+    private fun findSec() = c_2.jE(appId())
+
+    /**
+     * Runs block between the MethodCollector enter and leave calls for methodId. The leave call is
+     * not made when block throws.
+     */
+    private inline fun traced(methodId: Int, block: () -> Unit) {
+        MethodCollector.i(methodId)
+        block()
+        MethodCollector.o(methodId)
     }
 }
